Every click and exposure method in HistorySerchAddressListView picks its tracking codes with its own nested branches over the address type and the personalized flag. The same three address types are spelled out four times. The exceptions, such as skipped entries or clicks sent without address details, are buried in the branches. Nobody can compare origin, destination and pass-point codes at a glance, and a changed or added code is easily missed in one method. Please bring all codes and their exceptions together so that they can be read and maintained in one place. Every event sent today must stay exactly the same.

The view sends tracking events from four places that depend on the address type: onItemClick, onAddressClick, setHistoryAddresses and trackAddressExposure. Each of them branches over ORIGIN, DESTINATION and ADDRESS_PASS, and most of those branches split again on isPerRecomPoint. The codes are string literals inside the innermost branches, so the full set for one address type can only be collected by reading all four methods side by side.

The codes differ only in a few digits, which makes this layout fragile. The ordinary origin code in setHistoryAddresses is 0199.011.003.001, and its destination counterpart is 0199.005.003.001. A wrong digit compiles without complaint and only shows up as odd statistics. A new address type would need a new branch in all four methods, and forgetting one of them would silently send nothing from that method.

The rules are not uniform, and that is what I have to be careful about. In onItemClick, an ordinary origin or destination entry goes through ActivityNavigator.trackAddressClick with the entity, a source number and the position, while a personalized one sends a plain "02" event. In onAddressClick, both kinds go through trackAddressClick. For ADDRESS_PASS, clicks are always plain events. An entry with recommendType 5 is skipped in onAddressClick and setHistoryAddresses, but not in onItemClick or trackAddressExposure.

I considered only moving the literals into named constants. That would give about twenty constants, but the four branch trees would remain, and so would the risk of pairing a constant with the wrong branch. The awkward part is the mapping from situation to event, so I want the mapping itself to be data.

A map keyed by address type and personalized flag is another option. It would need a separate mechanism for the skipped entries and for the choice between the two tracking calls, which puts the exceptions back into code. I prefer small private classes whose fields express exactly the differences that exist today.

PointEvent therefore holds a code and an optional addressSource. When addressSource is set, the click is reported with address details through trackAddressClick; when it is null, a plain click event is sent. PointEvents pairs the ordinary event with the personalized one and carries a flag for leaving out recommendType 5. Its personalized event defaults to the ordinary one, which suits the two ADDRESS_PASS cases that do not look at isPerRecomPoint at all. TrackCodes then names the four situations: historyExposure, addressClick, searchExposure and itemClick.

With that in place, the companion object holds one block per address type, and the three blocks have the same shape. Comparing origin and destination becomes a matter of reading two short blocks. The source numbers stay 1 for origin and 2 for destination. The personalized itemClick events for both types simply have no source number, so that exception is visible right next to the code it applies to.

One ordering detail matters. onItemClick and onAddressClick both call the listener before they track, and a listener could in principle change addressType during that call. The present branches read addressType after the listener returns. I keep that by calling currentTrackCodes() in the tracking statement that follows the listener call, not at the top of the method.

For the two list methods, the type is now looked up once before the loop, whereas the present loops read it again for each entry. The loop body only sends tracking calls, so this makes a difference only if the type changes while a list is being tracked. I consider that very unlikely and accept it. A list that is tracked under a single type is also the more sensible reading.

Take an origin entry with isPerRecomPoint true that is clicked at position 3 through onItemClick. The present lines call track with "02" and "0199.011.003.008", and the position is not sent. Under the new lines, itemClick for origin yields its personalized event, which has no addressSource, so trackClick makes the same call. If the entry is ordinary, both versions call trackAddressClick with the entity, "0199.011.003.006", 1 and 3.

Now take a history list of two entries in ADDRESS_PASS mode, where the first has recommendType 5 and the second has recommendType 0 and is personalized. The present loop skips the first and sends "01" with "0199.012.002.004" for the second. In the new version, eventFor returns null for the first entry, so the loop continues. For the second, it returns the personalized event, which is the ordinary one by default, so the same single event goes out. Through trackAddressExposure, the same two entries still give two events, because searchExposure does not set the skip flag.

An address type outside the three known ones sends nothing from these methods today. currentTrackCodes returns null for it, and both helpers return or continue on a null event, so that still holds. The present comment on addressType claims that it chooses the codes in every click method, which is not true of onItemClick2: at position 2 it sends the fixed code 0199.012.001.005 whatever the type is. I put that literal next to the others as a constant and correct the comment, so that the companion object really is the complete list.

No public signature has to move. The fragments and listeners that use this view set lists, states and listeners and receive the callbacks, and none of that depends on how the codes are stored. The new classes, the companion object and the helpers are all private, so nothing outside the view can start to rely on their shape. trackAddressExposure stays public and keeps its early return for a null list.

A test should pin down the full mapping and not just a few samples. For each of the three address types, it should run an ordinary entry, a personalized entry and an entry with recommendType 5 through the four methods and check the event kind, the code and, where it applies, the source number and position. The cases most worth asserting are the plain personalized click in onItemClick, the detailed personalized click in onAddressClick, and the recommendType 5 entry that is skipped in setHistoryAddresses but sent by trackAddressExposure. Those are the places where a well-meant unification would most easily change what is reported.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a grid of shortcut addresses, a history list and a search-result list.
  * It also receives the click callbacks of all three adapters. Each click is passed on to an
  * OnAddressItemClickListener, and for each click or list update a tracking event is sent that is
- * chosen by addressType and by whether the entry is a personalized point. The constructors call
+ * chosen by addressType and by whether the entry is a personalized point. All tracking codes are
+ * declared in the companion object at the end of the class. The constructors call
  * initView, which builds the history and search lists; setupShortcutList must run before any
  * shortcut method. setState decides which section is visible.
  */
@@ -75,8 +76,9 @@
     var keyBoardListener: OnKeyBoardListener? = null
 
     /**
-     * Chooses the tracking codes in every click and exposure method; a value other than ORIGIN,
-     * DESTINATION or ADDRESS_PASS sends nothing.
+     * Chooses the TrackCodes for address clicks and exposures; a value other than ORIGIN,
+     * DESTINATION or ADDRESS_PASS sends nothing. The position 2 click of onItemClick2 does not
+     * depend on it.
      */
     @JvmField
     var addressType = AddressType.ORIGIN //地址类别
@@ -105,25 +107,7 @@
         val listener = itemClickListener ?: return
         listener.onItemClick(position, addressEntity, false)
         //点击事件
-        if(addressType == AddressType.ORIGIN){
-            if (addressEntity.isPerRecomPoint){
-                TrackDataAPI.instance().track("02", "0199.011.003.008")
-            }else{
-                ActivityNavigator.trackAddressClick(addressEntity,"0199.011.003.006",1,position)
-            }
-        }else if(addressType == AddressType.DESTINATION){
-            if (addressEntity.isPerRecomPoint){
-                TrackDataAPI.instance().track("02", "0199.005.003.008")
-            }else{
-                ActivityNavigator.trackAddressClick(addressEntity,"0199.005.003.006",2,position)
-            }
-        }else if (addressType == AddressType.ADDRESS_PASS){
-            if (addressEntity.isPerRecomPoint){
-                TrackDataAPI.instance().track("02", "0199.012.002.009")
-            }else{
-                TrackDataAPI.instance().track("02", "0199.012.002.007")
-            }
-        }
+        trackClick(currentTrackCodes()?.itemClick, addressEntity, position)
     }
 
     /**
@@ -134,7 +118,7 @@
      */
     override fun onItemClick2(position:Int, addressEntity:AddressEntity?) {
         if (position == 2){
-            TrackDataAPI.instance().track("02", "0199.012.001.005")
+            TrackDataAPI.instance().track("02", HIDE_SEARCH_CLICK_CODE)
             if (itemClickListener != null) {
                 keyBoardListener?.onKeyBoardHide()
                 itemClickListener?.onSearchHide()
@@ -161,28 +145,8 @@
         val addressEntity = entity!!
         val listener = itemClickListener ?: return
         listener.onItemClick(position, addressEntity, true)
-        if(addressType == AddressType.ORIGIN){
-            if (addressEntity.isPerRecomPoint){
-                //点击事件
-                ActivityNavigator.trackAddressClick(addressEntity,"0199.011.003.004",1,position)
-            }else{
-                //点击事件
-                ActivityNavigator.trackAddressClick(addressEntity,"0199.011.003.002",1,position)
-            }
-        }else if(addressType == AddressType.DESTINATION){
-            if (addressEntity.isPerRecomPoint){
-                //点击事件
-                ActivityNavigator.trackAddressClick(addressEntity,"0199.005.003.004",2,position)
-            }else{
-                //点击事件
-                ActivityNavigator.trackAddressClick(addressEntity,"0199.005.003.002",2,position)
-            }
-        }else if (addressType == AddressType.ADDRESS_PASS){
-            // In ADDRESS_PASS mode, entries with recommendType 5 are not tracked.
-            if (addressEntity.recommendType!=5){
-                TrackDataAPI.instance().track("02", "0199.012.002.005")
-            }
-        }
+        //点击事件
+        trackClick(currentTrackCodes()?.addressClick, addressEntity, position)
     }
 
     /**
@@ -312,29 +276,7 @@
         val newAddressList: List<AddressEntity> = addressList ?: ArrayList()
         historyAdapter.setItems(newAddressList)
         //Track Data
-        for (addressEntity:AddressEntity in newAddressList){
-            if(addressType == AddressType.ORIGIN){
-                if (addressEntity.isPerRecomPoint){
-                    //个性化地址
-                    TrackDataAPI.instance().track("01", "0199.011.003.003")
-                }else{
-                    //普通地址
-                    TrackDataAPI.instance().track("01", "0199.011.003.001")
-                }
-            }else if(addressType == AddressType.DESTINATION){
-                if (addressEntity.isPerRecomPoint){
-                    //个性化地址
-                    TrackDataAPI.instance().track("01", "0199.005.003.003")
-                }else{
-                    //普通地址
-                    TrackDataAPI.instance().track("01", "0199.005.003.001")
-                }
-            }else if (addressType == AddressType.ADDRESS_PASS){
-                if (addressEntity.recommendType!=5){
-                    TrackDataAPI.instance().track("01", "0199.012.002.004")
-                }
-            }
-        }
+        trackExposure(currentTrackCodes()?.historyExposure, newAddressList)
     }
 
     @Synchronized
@@ -353,31 +295,7 @@
         // isPerRecomPoint.
         if (addressList == null) return
         //搜索展示列表打印
-        for (addressEntity:AddressEntity in addressList){
-            if (addressType == AddressType.ORIGIN) {
-                if (addressEntity.isPerRecomPoint){
-                    //个性化地址
-                    TrackDataAPI.instance().track("01", "0199.011.003.007")
-                }else{
-                    //普通地址
-                    TrackDataAPI.instance().track("01", "0199.011.003.005")
-                }
-            } else if (addressType == AddressType.DESTINATION) {
-                if (addressEntity.isPerRecomPoint){
-                    //个性化地址
-                    TrackDataAPI.instance().track("01", "0199.005.003.007")
-                }else{
-                    //普通地址
-                    TrackDataAPI.instance().track("01", "0199.005.003.005")
-                }
-            }  else if (addressType == AddressType.ADDRESS_PASS){
-                if (addressEntity.isPerRecomPoint){
-                    TrackDataAPI.instance().track("01", "0199.012.002.008")
-                }else{
-                    TrackDataAPI.instance().track("01", "0199.012.002.006")
-                }
-            }
-        }
+        trackExposure(currentTrackCodes()?.searchExposure, addressList)
     }
 
     /**
@@ -386,6 +304,35 @@
      */
     fun setAddressType(addressType: AddressType) {
         this.addressType = addressType
+    }
+
+    private fun currentTrackCodes(): TrackCodes? {
+        return when (addressType) {
+            AddressType.ORIGIN -> ORIGIN_CODES
+            AddressType.DESTINATION -> DESTINATION_CODES
+            AddressType.ADDRESS_PASS -> ADDRESS_PASS_CODES
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the click with address details when the event has an addressSource, and as a plain
+     * event otherwise.
+     */
+    private fun trackClick(events: PointEvents?, addressEntity: AddressEntity, position: Int) {
+        val event = events?.eventFor(addressEntity) ?: return
+        if (event.addressSource != null) {
+            ActivityNavigator.trackAddressClick(addressEntity, event.code, event.addressSource, position)
+        } else {
+            TrackDataAPI.instance().track("02", event.code)
+        }
+    }
+
+    private fun trackExposure(events: PointEvents?, addressList: List<AddressEntity>) {
+        for (addressEntity in addressList) {
+            val event = events?.eventFor(addressEntity) ?: continue
+            TrackDataAPI.instance().track("01", event.code)
+        }
     }
 
     fun setIAddressItemClickListener(listener: OnAddressItemClickListener?) {
@@ -422,6 +369,33 @@
     }
 
     /**
+     * addressSource is 1 for origin and 2 for destination; null means a plain event without
+     * address details. Exposures ignore it.
+     */
+    private class PointEvent(val code: String, val addressSource: Int? = null)
+
+    /**
+     * The events for ordinary (普通地址) and personalized (个性化地址) entries.
+     */
+    private class PointEvents(
+        val ordinary: PointEvent,
+        val personalized: PointEvent = ordinary,
+        val skipsRecommendType5: Boolean = false
+    ) {
+        fun eventFor(addressEntity: AddressEntity): PointEvent? {
+            if (skipsRecommendType5 && addressEntity.recommendType == 5) return null
+            return if (addressEntity.isPerRecomPoint) personalized else ordinary
+        }
+    }
+
+    private class TrackCodes(
+        val historyExposure: PointEvents,
+        val addressClick: PointEvents,
+        val searchExposure: PointEvents,
+        val itemClick: PointEvents
+    )
+
+    /**
      * Called only from onItemClick2 when position is 2 and a click listener is set.
      */
     interface OnKeyBoardListener {
@@ -439,4 +413,29 @@
         fun onItemExpose(position: Int, addressEntity: AddressEntity?, fromSearch: Boolean)
         fun onSearchHide()
     }
+
+    private companion object {
+        const val HIDE_SEARCH_CLICK_CODE = "0199.012.001.005"
+
+        val ORIGIN_CODES = TrackCodes(
+            historyExposure = PointEvents(PointEvent("0199.011.003.001"), PointEvent("0199.011.003.003")),
+            addressClick = PointEvents(PointEvent("0199.011.003.002", 1), PointEvent("0199.011.003.004", 1)),
+            searchExposure = PointEvents(PointEvent("0199.011.003.005"), PointEvent("0199.011.003.007")),
+            itemClick = PointEvents(PointEvent("0199.011.003.006", 1), PointEvent("0199.011.003.008"))
+        )
+
+        val DESTINATION_CODES = TrackCodes(
+            historyExposure = PointEvents(PointEvent("0199.005.003.001"), PointEvent("0199.005.003.003")),
+            addressClick = PointEvents(PointEvent("0199.005.003.002", 2), PointEvent("0199.005.003.004", 2)),
+            searchExposure = PointEvents(PointEvent("0199.005.003.005"), PointEvent("0199.005.003.007")),
+            itemClick = PointEvents(PointEvent("0199.005.003.006", 2), PointEvent("0199.005.003.008"))
+        )
+
+        val ADDRESS_PASS_CODES = TrackCodes(
+            historyExposure = PointEvents(PointEvent("0199.012.002.004"), skipsRecommendType5 = true),
+            addressClick = PointEvents(PointEvent("0199.012.002.005"), skipsRecommendType5 = true),
+            searchExposure = PointEvents(PointEvent("0199.012.002.006"), PointEvent("0199.012.002.008")),
+            itemClick = PointEvents(PointEvent("0199.012.002.007"), PointEvent("0199.012.002.009"))
+        )
+    }
 }
